The network type reported to the ad server is only right when the caller passes exactly "wifi" or "wimax" in lower case. Names such as "WIFI", " wifi " or "ethernet" are reported as cellular, and an empty or blank name is reported as cellular instead of unknown. Network names should be matched regardless of case and surrounding spaces. Wired Ethernet should count as "wifi". Empty or blank names should count as unknown.

Today `setNetworkType` maps null to "u". It maps the exact strings "wifi" and "wimax" to "wifi" with a case-sensitive `equals`. Everything else becomes "cell", and its Javadoc says so, empty string included. The value ends up in the `br_network` ad request parameter through `getNetworkType`, and the API layer passes its Android network name straight in. That name probably comes from the platform's connectivity type name, which is usually upper case, such as "WIFI" or "MOBILE". If so, every Wi-Fi device is currently reported as "cell". Even where the name is lower case, stray whitespace or a wired connection gives the wrong answer. An empty name is plainly a missing value, yet it is reported as cellular rather than unknown.

I want the mapping to sit in one place with a clear rule, not a longer chain of `equals` calls inside the setter. I will add a private static helper that trims the name and lower-cases it with `Locale.US`, which the file already imports and uses for the device id. The helper returns null for null, empty or blank input, so the setter has one check for the unknown case. A second small helper decides whether a normalised name is a broadband, non-cellular connection: "wifi", "wimax" or "ethernet". I considered `equalsIgnoreCase` in the setter. It would not handle padding or blanks, and it would keep the rule scattered. Ethernet goes into the "wifi" bucket because the server only knows "wifi", "cell" and "u", and a wired link behaves like Wi-Fi, not like a metered cellular one.

The three output strings stay exactly as they are. The server sees nothing new, only more correct values. `getNetworkType` and its callers are untouched. The Javadoc on `setNetworkType` currently says empty maps to "cell", which stops being true, so I rewrite it to describe the new rule. Names like "mobile", "mobile_hipri" or "bluetooth" still fall through to "cell", as before. Null still gives "u".

Some examples. "WIFI" gives "cell" today and "wifi" afterwards. " wimax " gives "cell" today and "wifi" afterwards. The empty string and "   " give "cell" today and "u" afterwards. "ethernet" goes from "cell" to "wifi". "wifi" stays "wifi", "MOBILE" stays "cell", and null stays "u".

A test should pin these cases: null, "", blank, "WIFI", "WiMax" with padding, "ETHERNET" each give the expected bucket, and "mobile" and an arbitrary unknown word still give "cell". It is also worth checking in a Turkish default locale that "WIFI" still maps to "wifi". The explicit `Locale.US` in the normaliser is what protects against the dotless-i problem there.

@@ -31,13 +31,15 @@
 	
 	public String getNetworkType()					{ return mNetworkType; }
 	/**
-	 * Null maps to "u", "wifi" and "wimax" map to "wifi", and anything else, empty included, maps
+	 * Null, empty and blank names map to "u". Otherwise the name is compared without regard to case
+	 * or surrounding spaces: "wifi", "wimax" and "ethernet" map to "wifi", and anything else maps
 	 * to "cell".
 	 */
 	public void setNetworkType(String networkType)	
 	{
-		if(networkType == null) mNetworkType = "u";
-		else if(networkType.equals("wifi") || networkType.equals("wimax")) mNetworkType = "wifi";
+		String name = normaliseNetworkName(networkType);
+		if(name == null) mNetworkType = "u";
+		else if(isBroadbandNetwork(name)) mNetworkType = "wifi";
 		else mNetworkType = "cell";
 	}
 	
@@ -75,6 +77,24 @@
 	}
 
 	/**
+	 * Trims the name and lower-cases it; null, empty and blank names give null.
+	 */
+	private static String normaliseNetworkName(String networkType)
+	{
+		if(networkType == null) return null;
+		String name = networkType.trim().toLowerCase(Locale.US);
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Wi-Fi, WiMAX and wired Ethernet connections are all reported as "wifi".
+	 */
+	private static boolean isBroadbandNetwork(String name)
+	{
+		return name.equals("wifi") || name.equals("wimax") || name.equals("ethernet");
+	}
+
+	/**
 	 * Any exception, a null input included, is swallowed and gives an empty string.
 	 */
 	private String sha1(final String s)
